The ride notifications and dialogs are only translated when the device locale string is exactly "pt" or "es". A regional locale such as "pt-BR" or "es_MX" gets the English text, although those are the users the translations are meant for. A cancelled ride is never shown in Spanish: the Spanish branch exists but sets nothing, so Spanish users get the English message and the English button. The translations are also copied into each event's branch, which makes them hard to review or extend. Every ride event should pick its text by language, including regional variants, and the cancelled ride should have Spanish text.

The receiver handles four ride events that carry user-facing text: arrived, started, ended and cancelled. Each branch starts with English strings in local variables. It then runs an if/else-if chain on `activity.globals.devLocale.matches("pt")` and `matches("es")`, overwriting those variables with the translation. The notification title and message, and for the cancelled ride the dialog button label, come from whatever is left in the variables.

The first problem is the test itself. `String.matches` only succeeds when the regular expression matches the whole string, so "pt" matches only the string "pt". A comment in the arrived branch already says so: "pt" picks Portuguese but "pt-BR" keeps the English text. Android usually reports a regional locale, such as "pt_BR" from `Locale.toString()` or "pt-BR" from a language tag. Many Portuguese and Spanish users will therefore probably never see the translations. The match is also case sensitive, so "PT" falls through as well.

The second problem is in the cancelled branch. Its `else if(activity.globals.devLocale.matches("es"))` block is empty. With devLocale "es", the title stays "Ride Cancelled", the dialog message stays "Your ride was cancelled", the button reads "Ok, I'll search again", and the notification says "Your ride was cancelled. Search for another!". This is the one dialog the user must dismiss through its button, so leaving it untranslated hurts most here.

The third problem is structural. The same locale chain is written out four times with slightly different indentation, and each copy mixes translation with the flag checks and the calls on the activity. Adding a language would mean touching all four branches, and an empty branch like the Spanish cancelled one is easy to miss.

I want one place that decides the language and one table per event that lists the text for each language. Each event gets a small two-dimensional array: row 0 is English, row 1 Portuguese, row 2 Spanish. The columns are title and message, and for the cancelled event also the button label and the notification message. A private helper reads `activity.globals.devLocale`, takes the part before the first "-" or "_", lowercases it with `Locale.ROOT`, and returns the Portuguese or Spanish row for "pt" or "es", otherwise the English row. Each branch then replaces its locale chain with a call to the helper and reads `text[0]`, `text[1]`, and so on into the same local variables as before. Everything after that in the branch keeps working on the same names.

The code suggests a narrower fix: loosen each `matches` call to a regex such as "pt.*" and fill in the empty Spanish block. That fixes the behaviour but keeps four copies of the chain, and the regex would also match any language code that happens to start with those letters. Android string resources would be the platform's normal answer. But the receiver has no resources of its own, all the other text lives in code, and the app chooses the language from `devLocale` in globals rather than from the system configuration. Switching to resources would change which setting decides the language, which is more than this task asks. A table in the receiver keeps `devLocale` as the single source of the decision.

Taking the language part before the separator covers "pt", "pt-BR", "pt_BR", "PT" and "pt_PT", and the same forms for "es", including "es-419". An empty devLocale splits into a single empty string, which is neither "pt" nor "es", so it falls back to English as it does today. I add no handling for a null devLocale. Today the first `matches` call would already throw on null, and the helper throws at the same point, so that behaviour stays the same.

I need the Spanish text for the cancelled ride: "Viaje cancelado", "Tu viaje fue cancelado", "Ok, buscaré de nuevo" and "Tu viaje fue cancelado. ¡Busca otro!". The other Spanish and Portuguese strings move into the tables exactly as written, so nothing users already see in an exact "pt" or "es" locale changes. Fixing the existing Spanish wording is a separate question for whoever owns the translations.

Here is an example. With devLocale "pt-BR" and a first "ride-arrived" broadcast, `matches("pt")` is false today and the notification reads "Ride Arrived" / "Your ride is here!". With the new lines, the language part is "pt", so the helper returns row 1 and the notification reads "Chegou!" / "Sua carona já está te esperando.". The flag check, `showArrivedDialog` and `onArrivedState` are untouched, so they run exactly as before.

A second example: devLocale "es" and a first "ride-cancelled" broadcast. Today the dialog shows "Ride Cancelled" with the button "Ok, I'll search again". With the new lines, the helper returns row 2, the dialog shows "Viaje cancelado" / "Tu viaje fue cancelado" with the button "Ok, buscaré de nuevo", and the notification carries "Tu viaje fue cancelado. ¡Busca otro!". The builder, `setCancelable(false)`, the `RideCancelledDialogListener` and the `cancelledNotified` flag all stay as they are, so the button still sends the user to setup through `goToSetup`. With devLocale "en_US", the language part is "en" and every event keeps its English text.

Beyond the four branches, the change needs the `java.util.Locale` import for the lowercasing. The comment in the arrived branch about `matches` needing the whole string becomes false and goes away with the chain it describes. The header comment still says the notifications are localized, which stays true. The constructor, the `activity` field that `RideCancelledDialogListener` reads, and the arrival-time and address branches do not change, and no broadcast action names or extras change.

The tables are private static arrays. Their row order must stay English, Portuguese, Spanish, because the helper indexes them by position. Each row of a table must have the same number of columns, since every branch reads fixed indices. I keep the helper an instance method because it reads `activity.globals`, the same way the branches do now.

A test should drive `onReceive` with each action and a range of devLocale values: "pt", "pt-BR", "pt_BR", "PT", "es", "es-419", "en_US" and "". For each one, it should check the title and message passed to `showNotification`, and for the cancelled ride the dialog title, message and button label. It should also check that an exact "pt" or "es" still yields the same strings as today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
+
 class RideBroadcastReceiver extends BroadcastReceiver{
 	
 
@@ -21,6 +23,42 @@
 	
 	RideBroadcastReceiver(MapViewActivity activity){
 		this.activity = activity;
+	}
+
+	// Rows are English, Portuguese and Spanish, in that order; columns are title and message.
+	private static final String[][] ARRIVED_TEXT = {
+		{"Ride Arrived", "Your ride is here!"},
+		{"Chegou!", "Sua carona já está te esperando."},
+		{"Tu transporte esta esperandote", "Tu pareja ya esta a esperarte"}
+	};
+	private static final String[][] STARTED_TEXT = {
+		{"Ride Started", "Your ride is starting"},
+		{"Aperte o cinto", "A carona vai começar."},
+		{"Tu viaje a empezado", "Tu viaje esta empezando"}
+	};
+	private static final String[][] ENDED_TEXT = {
+		{"Ride Ended", "Your ride is over, say bye!"},
+		{"A carona chegou ao fim", "A sua carona terminou, até logo!"},
+		{"Viaje finalizado", "Tu viaje a terminado"}
+	};
+	// Columns are title, dialog message, button text and notification message.
+	private static final String[][] CANCELLED_TEXT = {
+		{"Ride Cancelled", "Your ride was cancelled", "Ok, I'll search again", "Your ride was cancelled. Search for another!"},
+		{"Carona cancelada", "A carona foi cancelada", "Ok, vou procurar novamente", "Sua carona foi cancelada. Procurar por outra!"},
+		{"Viaje cancelado", "Tu viaje fue cancelado", "Ok, buscaré de nuevo", "Tu viaje fue cancelado. ¡Busca otro!"}
+	};
+
+	// Picks the row for the language part of the device locale, so "pt", "pt-BR" and "pt_BR" all
+	// give Portuguese. Any other language falls back to English.
+	private String[] localized(String[][] table) {
+		String language = activity.globals.devLocale.split("[-_]")[0].toLowerCase(Locale.ROOT);
+		if(language.equals("pt")) {
+			return table[1];
+		}
+		else if(language.equals("es")) {
+			return table[2];
+		}
+		return table[0];
 	}
 	@Override
 public void onReceive(Context context, Intent intent) {
@@ -34,18 +72,9 @@
        // broadcasts only rerun the state change below.
        if(!activity.globals.arrivedNotified) {
            Intent notificationIntent = new Intent(MyApp.getAppContext(), NotificationActivity.class);
-	 	   String title = "Ride Arrived";
-	 	   String message = "Your ride is here!";
-	 	   // matches needs the whole locale string to match, so "pt" picks Portuguese but "pt-BR"
-	 	   // keeps the English text.
-	 	   if(activity.globals.devLocale.matches("pt")) {
-	 	   		title = "Chegou!";
-	        	message = "Sua carona já está te esperando.";
-	       }
-	       else if(activity.globals.devLocale.matches("es")) {
-	        	title = "Tu transporte esta esperandote";
-	        	message = "Tu pareja ya esta a esperarte";
-	       }
+	 	   String[] text = localized(ARRIVED_TEXT);
+	 	   String title = text[0];
+	 	   String message = text[1];
 	 	   activity.showNotification(title, message, notificationIntent);
 	 	   activity.globals.arrivedNotified = true;
 	 	   activity.showArrivedDialog();
@@ -58,16 +87,9 @@
        Log.d("Map View receiver", "Got message: " + intent.getStringExtra("message"));
        if(!activity.globals.startedNotified) {
            Intent notificationIntent = new Intent(MyApp.getAppContext(), NotificationActivity.class);
-	 	   String title = "Ride Started";
-	 	   String message = "Your ride is starting";
-	 	   if(activity.globals.devLocale.matches("pt")) {
-	 	   		title = "Aperte o cinto";
-	        	message = "A carona vai começar.";
-	       }
-	       else if(activity.globals.devLocale.matches("es")) {
-	        	title = "Tu viaje a empezado";
-	        	message = "Tu viaje esta empezando";
-	       }
+	 	   String[] text = localized(STARTED_TEXT);
+	 	   String title = text[0];
+	 	   String message = text[1];
 	       activity.showNotification(title, message, notificationIntent);
 	       activity.globals.startedNotified = true;
 	       activity.showStartingDialog();
@@ -80,16 +102,9 @@
 	   Log.d("Map View receiver", "Got message: " + intent.getStringExtra("message"));
 	   if(!activity.globals.endedNotified) {
            Intent notificationIntent = new Intent(MyApp.getAppContext(), NotificationActivity.class);
-	 	   String title = "Ride Ended";
-	 	   String message = "Your ride is over, say bye!";
-	      if(activity.globals.devLocale.matches("pt")) {
-	   		  title = "A carona chegou ao fim";
-	   		  message = "A sua carona terminou, até logo!";
-	      }
-	      else if(activity.globals.devLocale.matches("es")) {
-	        	title = "Viaje finalizado";
-	        	message = "Tu viaje a terminado";
-	       }
+	 	   String[] text = localized(ENDED_TEXT);
+	 	   String title = text[0];
+	 	   String message = text[1];
 	       activity.showNotification(title, message, notificationIntent);
 	       activity.globals.endedNotified = true;
     	   activity.showEndedDialog();
@@ -102,19 +117,11 @@
        // so a repeat broadcast does nothing.
        if(!activity.globals.cancelledNotified) {
 	   Log.d("Map View receiver", "Got message: " + intent.getStringExtra("message"));
-	   String title = "Ride Cancelled";
- 	   String message = "Your ride was cancelled";
- 	  String okText = "Ok, I'll search again";
- 	   String notificationMessage = "Your ride was cancelled. Search for another!";
- 	  if(activity.globals.devLocale.matches("pt")) {
-   		  title = "Carona cancelada";
-   		  message = "A carona foi cancelada";
-   		  okText = "Ok, vou procurar novamente";
-   		  notificationMessage = "Sua carona foi cancelada. Procurar por outra!";
- 	  }
- 	  else if(activity.globals.devLocale.matches("es")) {
-       	
-       }
+	   String[] text = localized(CANCELLED_TEXT);
+	   String title = text[0];
+ 	   String message = text[1];
+ 	  String okText = text[2];
+ 	   String notificationMessage = text[3];
  	  // Built with the activity as its context, so the dialog belongs to the map screen.
  	  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
        builder.setTitle(title);
